Typography publishes an emphasized variant for every text role, but each one is always the very same object as its plain style, so asking for emphasis changes nothing on screen. An app that wants its emphasized text to look different has no way to say so, because the type scale takes no input at all. Let whoever builds the scale decide, in one place, how emphasized styles are derived from the plain ones. A scale built without saying anything must keep today's values, and a derivation that yields no style must fail while the scale is being built.

The constructor ends by copying. Once the plain fields are set, displayLargeEmphasized receives this.displayLarge, displayMediumEmphasized receives this.displayMedium, and so on down to labelSmallEmphasized. The emphasized half of the scale is therefore a second set of names for the first half. A component that picks titleMediumEmphasized over titleMedium expresses an intent that has no effect, since both names lead to one TextStyle.

Nothing outside the class can change that. The only constructor takes no arguments and says so in its comment, the fields are final, and the class is final too, so neither assignment after construction nor a subclass is a way in. The existing comment above the copies even states the consequence: a different look for an emphasized role means building a separate TextStyle at that spot. That is advice for whoever maintains this class, and no help to an app that only wants to use it.

What I want is a small input that says how to get from a plain style to its emphasized one. I model it as a nested interface, EmphasisRule, with a single method that takes the plain TextStyle and returns the emphasized one. A second constructor accepts such a rule. The constructor without arguments delegates to it with a rule that returns its argument, which is exactly the copying done at present.

One alternative is a constructor taking fifteen ready-made emphasized styles. It gives full control per role, but it is a long row of parameters of the same type, where swapping two goes unnoticed by the compiler. It also makes the caller restate values that the token groups already supply. Most uses of emphasis are one treatment applied across the scale, and a rule expresses that once.

Another alternative is to accept only a replacement for one token value, such as the Color slot, and rebuild each style with it. That fixes in advance which property emphasis may touch, and it means repeating the token reads or the create calls for a second set of styles. Handing the finished plain style to the rule avoids both. The rule starts from a complete style and decides for itself what differs.

I use an interface of my own rather than a functional type from java.util.function. Its method name and comment can carry the contract, namely that returning the argument keeps the two styles the same and that null is not allowed. It also avoids relying on a package that older Android levels do not all provide. Because it has a single method, a caller can still write the rule as a lambda.

Take the default case first. With new Typography(), displayLargeEmphasized == displayLarge is true under the present lines, because the field is assigned from this.displayLarge. Under the new lines the rule receives this.displayLarge and returns that reference, so the comparison is still true and no extra TextStyle comes into being. The same holds for each of the other roles, which matters because the service factory builds its Typography with no arguments.

Now take a rule that returns a distinct style for whatever it is given, say B for the bodyLarge style A. At present there is no way to supply it, and bodyLargeEmphasized is A. With the new constructor bodyLarge stays A and bodyLargeEmphasized is B. The rule never alters the plain fields, because they are assigned before it is called and it only receives a style and returns one.

The position of that block matters as much as before. The rule must see finished plain styles, so the calls have to stay after the plain assignments. I keep the comment that says this and reword it for the rule. The rule runs once per role, in the order display, headline, title, body, label, and always within the constructor, so nothing is evaluated later when a field is read.

A rule that returns null needs a decision. Letting null into a field would postpone the failure to some distant place; hashCode, for one, calls labelSmallEmphasized.hashCode() directly and would throw there. Quietly falling back to the plain style would hide a mistake in the rule. I route every result through a small helper that uses Objects.requireNonNull, so construction fails with a NullPointerException whose message points at the rule. Passing null as the rule itself also fails in the constructor, at the first role.

The rule sees only the style and not the name of its role. Treating title and label differently is possible only by comparing the styles it receives, which is clumsy. I accept that limit for now. A role parameter would need a new type to name the roles, and nothing in the class asks for one yet. If per-role control is wanted later, it can come as another constructor without disturbing this one.

Comparison needs no new code. equals already goes through the emphasized fields as well as the plain ones, so two scales with the same plain styles and different emphasis become unequal as soon as a rule produces something different. I leave the rule itself out of the comparison and do not store it. Two separate lambdas that yield equal styles should give equal scales, and what matters to a reader of the scale is the styles it holds.

Several comments treat the aliasing as a permanent fact: the file header, the notes on labelMediumEmphasized and displayMediumEmphasized, and those in equals, hashCode and toString. With a rule in play that is true only of the default. I reword each to say so, and the opening comment of the constructor now speaks of plain styles, since an emphasized style no longer has to follow the token groups. The code in equals, hashCode and toString stays as it is.

A test should pin down a few things. A scale built without arguments has each emphasized field identical, by reference, to its plain field, and equals another one built the same way. A rule that records its arguments is called fifteen times, with the plain styles in role order. A rule returning a different style changes every emphasized field, leaves the plain ones alone, and makes the scale unequal to the default. A rule returning null makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed type scale of fifteen text styles from a default text style and numbered token
  * groups in SpacingTokens. The fifteen cover display, headline, title, body and label, each in
- * large, medium and small. Each Emphasized field is set to the same object as its plain
- * counterpart, so the class holds thirty fields but only fifteen distinct styles. The constructor
+ * large, medium and small. By default each Emphasized field is set to the same object as its
+ * plain counterpart, so the class holds thirty fields but only fifteen distinct styles. A caller
+ * can pass an EmphasisRule to derive separate emphasized styles from the plain ones. The constructor
  * reads the tokens for each role, creates its style, and assigns every field at the end. equals,
  * hashCode and toString then walk the fields in one fixed role order, plain styles first.
  */
@@ -12,8 +13,8 @@
 
 public final class Typography {
     /**
-     * labelMediumEmphasized is declared first, but like every Emphasized field it only points at a
-     * plain style. Declaration order here does not drive equals, hashCode or toString, which each
+     * labelMediumEmphasized is declared first, but like every Emphasized field it is derived from
+     * its plain style. Declaration order here does not drive equals, hashCode or toString, which each
      * use their own role order.
      */
     public final androidx.compose.ui.text.TextStyle labelMediumEmphasized;
@@ -24,8 +25,8 @@
     public final androidx.compose.ui.text.TextStyle displayLarge;
     public final androidx.compose.ui.text.TextStyle displayMedium;
     /**
-     * Nothing in the field itself shows that displayMediumEmphasized shares its object with
-     * displayMedium; only the constructor's assignments decide that.
+     * Nothing in the field itself shows whether displayMediumEmphasized shares its object with
+     * displayMedium; the constructor's emphasis rule decides that, and the default rule shares it.
      */
     public final androidx.compose.ui.text.TextStyle displayMediumEmphasized;
     public final androidx.compose.ui.text.TextStyle displaySmall;
@@ -74,12 +75,40 @@
     public final androidx.compose.ui.text.TextStyle bodyLargeEmphasized;
 
     /**
-     * Takes no arguments, so every instance reads the same static token values and the same
-     * default base style.
+     * Decides how an emphasized style is derived from its plain counterpart. One rule serves all
+     * fifteen roles of a scale.
+     */
+    public interface EmphasisRule {
+        /**
+         * Returns the emphasized style for plainStyle: plainStyle itself to keep the two the same,
+         * or a separate TextStyle to set them apart. Must not return null.
+         */
+        androidx.compose.ui.text.TextStyle emphasize(androidx.compose.ui.text.TextStyle plainStyle);
+    }
+
+    /**
+     * Runs the rule for one role and rejects a null result here, before it can reach a field.
+     */
+    private static androidx.compose.ui.text.TextStyle applyEmphasis(EmphasisRule emphasisRule, androidx.compose.ui.text.TextStyle plainStyle) {
+        return java.util.Objects.requireNonNull(emphasisRule.emphasize(plainStyle), "EmphasisRule returned null");
+    }
+
+    /**
+     * Builds the default scale, in which every Emphasized field is the same object as its plain
+     * style.
      */
     public Typography() {
-        // Every style starts from DEFAULT_TEXT_STYLE and takes five values from one numbered token
-        // group. They are read in the order LineHeight, Color, Style and Size, with Tracking
+        this(plainStyle -> plainStyle);
+    }
+
+    /**
+     * Builds the scale with emphasized styles derived by emphasisRule. The plain styles do not
+     * depend on the rule: every instance reads the same static token values and the same default
+     * base style for them.
+     */
+    public Typography(EmphasisRule emphasisRule) {
+        // Every plain style starts from DEFAULT_TEXT_STYLE and takes five values from one numbered
+        // token group. They are read in the order LineHeight, Color, Style and Size, with Tracking
         // passed directly in the call.
         AppHelper2 fontHelper = TypographyDefaults.FONT_HELPER;
         // The base style is read once and reused as the first argument of all fifteen create
@@ -242,25 +271,25 @@
         this.labelLarge = labelLargeTextStyle;
         this.labelMedium = labelMediumTextStyle;
         this.labelSmall = labelSmallTextStyle;
-        // Emphasized fields are read back from the plain fields just assigned, so this block has
-        // to stay after those assignments; moved above them, it would copy null. Because each one
-        // is the same object as its plain style, giving an emphasized role a different look means
-        // building a separate TextStyle here.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // Emphasized fields are derived from the plain fields just assigned, so this block has to
+        // stay after those assignments; moved above them, it would hand null to the rule. The rule
+        // runs once per role, in the same role order, and the default rule returns the plain
+        // object itself.
+        this.displayLargeEmphasized = applyEmphasis(emphasisRule, this.displayLarge);
+        this.displayMediumEmphasized = applyEmphasis(emphasisRule, this.displayMedium);
+        this.displaySmallEmphasized = applyEmphasis(emphasisRule, this.displaySmall);
+        this.headlineLargeEmphasized = applyEmphasis(emphasisRule, this.headlineLarge);
+        this.headlineMediumEmphasized = applyEmphasis(emphasisRule, this.headlineMedium);
+        this.headlineSmallEmphasized = applyEmphasis(emphasisRule, this.headlineSmall);
+        this.titleLargeEmphasized = applyEmphasis(emphasisRule, this.titleLarge);
+        this.titleMediumEmphasized = applyEmphasis(emphasisRule, this.titleMedium);
+        this.titleSmallEmphasized = applyEmphasis(emphasisRule, this.titleSmall);
+        this.bodyLargeEmphasized = applyEmphasis(emphasisRule, this.bodyLarge);
+        this.bodyMediumEmphasized = applyEmphasis(emphasisRule, this.bodyMedium);
+        this.bodySmallEmphasized = applyEmphasis(emphasisRule, this.bodySmall);
+        this.labelLargeEmphasized = applyEmphasis(emphasisRule, this.labelLarge);
+        this.labelMediumEmphasized = applyEmphasis(emphasisRule, this.labelMedium);
+        this.labelSmallEmphasized = applyEmphasis(emphasisRule, this.labelSmall);
     }
 
     @Override
@@ -293,8 +322,9 @@
         if (!ObjectUtils.areEqual(this.labelMedium, other.labelMedium)) return false;
         if (!ObjectUtils.areEqual(this.labelSmall, other.labelSmall)) return false;
 
-        // Within one instance these aliases equal their plain fields. Both sets are still
-        // compared, so two instances must agree on all thirty fields.
+        // An emphasis rule can make these differ from their plain fields, so both sets are
+        // compared and two instances must agree on all thirty fields. The rule itself is not
+        // compared, only the styles it produced.
         if (!ObjectUtils.areEqual(this.displayLargeEmphasized, other.displayLargeEmphasized)) return false;
         if (!ObjectUtils.areEqual(this.displayMediumEmphasized, other.displayMediumEmphasized)) return false;
         if (!ObjectUtils.areEqual(this.displaySmallEmphasized, other.displaySmallEmphasized)) return false;
@@ -349,15 +379,16 @@
         hash = BuilderUtils.hashObject(bodySmallEmphasized, hash, 31);
         hash = BuilderUtils.hashObject(labelLargeEmphasized, hash, 31);
         hash = BuilderUtils.hashObject(labelMediumEmphasized, hash, 31);
-        // The last field is added without a further multiply. Since the emphasized fields point at
-        // the plain ones, each style's hash enters the result twice.
+        // The last field is added without a further multiply. Under the default emphasis rule the
+        // emphasized fields point at the plain ones, so each style's hash enters the result twice.
         return hash + labelSmallEmphasized.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all thirty fields in the equals order. Emphasized entries print the same text as
-        // their plain counterparts because they are the same objects.
+        // Lists all thirty fields in the equals order. Under the default emphasis rule, Emphasized
+        // entries print the same text as their plain counterparts because they are the same
+        // objects.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + "," +
                 "displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium +
                 ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium +
